If copying the bundled memory.db fails on first start, for example because the asset is missing or the copy breaks off midway, an empty or truncated file stays at the database path. Every later start treats it as valid and never copies the real data again. A failed copy should leave no database file behind, so the next start can retry.

Before copying, `createDataBase` calls `getReadableDatabase`, which creates an empty SQLite file at `DB_PATH + DB_NAME`. Then `copyDataBase` overwrites that file with the asset. If opening the asset throws, the empty file stays. If `read` or `write` throws partway, the file holds only part of the asset. The streams are also never closed on that path, because the closing calls come after the loop with no `finally`. The caller turns the `IOException` into an `Error`, but the file stays on disk. The existence test in `checkDataBase` is simply whether a read-only `openDatabase` succeeds. That test passes on an empty database, and it can pass on a truncated one. So the app is stuck with bad data until it is uninstalled.

The cleanest place to fix this is inside `copyDataBase`. Only that method knows whether the byte transfer finished. A `copied` flag is set after the output stream is flushed and closed without error. A `finally` block closes any stream still open and deletes the output file when the flag is not set. It also closes the input stream if it was opened. Deleting the file in the `catch` of `createDataBase` would also work. However, it would duplicate the path logic and still leave the stream leak. Copying to a temporary file and renaming it would be heavier than needed here. The output `close` inside `finally` swallows its own exception so that the delete still runs. The delete comes before the input close for the same reason. The asset open moves inside the `try` so that a missing asset is also cleaned up.

Callers see no change on success. A fresh install still returns false from `createDataBase`, and the next call returns true, exactly as today. On failure, `createDataBase` still throws `Error("Error copying database")`. A test could pin down that after a failed copy, a second `createDataBase` call returns false again instead of true.

Example: the asset is absent. Today, the first call throws `Error`, the empty file remains, and the next call's `checkDataBase` opens it and returns true, so no copy is attempted. With the change, the file is deleted, `checkDataBase` returns false, and the copy is retried.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,28 +120,48 @@
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. Example: a 5000-byte asset is copied as 1024, 1024,
-		// 1024, 1024 and 904 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. Example: a 5000-byte asset is copied as 1024, 1024,
+			// 1024, 1024 and 904 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output stream
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy already failed; keep the original exception
+				}
+			}
+			// An empty or truncated file would pass checkDataBase on the next start and never
+			// be replaced, so remove it.
+			if (!copied)
+				new File(outFileName).delete();
+			if (myInput != null)
+				myInput.close();
+		}
 
 	}
 
